The configuration can only be built by hand from individual endpoint strings, or restored from the JSON that this class writes itself. Identity providers publish their endpoints in an OpenID Connect discovery document, and today every caller has to copy `authorization_endpoint`, `token_endpoint`, `userinfo_endpoint` and `issuer` out of that document by hand. Handing the document to the existing JSON restore fails, because its keys differ from the stored ones.

Callers need a supported way to:
- work out where a provider's discovery document lives, given its issuer;
- turn the parsed document, plus the client settings, into a configuration.

Missing required endpoints should be reported just as they are for stored JSON.

The class stores two required endpoints, two optional values describing the provider (userInfoEndpoint and issuer), and three client-side settings (clientSecret, authType and serviceKey). The constructor rejects null authorization and token endpoints through Preconditions.checkNotNull. The only other way in is fromJson, which reads the camelCase keys that toJson writes: "authorizationEndpoint", "tokenEndpoint", "userInfoEndpoint" and so on.

That format is private to the library. It exists so that AuthState, AuthorizationRequest and TokenRequest can embed a configuration and restore it later. It is not the format providers publish. Elsewhere in the program, the activities build configurations with Uri.parse on endpoint strings they already hold. So anyone starting from a provider's published metadata has to do that mapping themselves.

The cause is simply that the class has no entry point for the standard discovery metadata, whose keys are snake_case. For example, take a parsed discovery document holding "issuer", "authorization_endpoint" and "token_endpoint", with no userinfo entry. Passed to fromJson today, it fails at once: JsonUtil.getUri finds no "authorizationEndpoint" key, and a JSONException is thrown. Even if the keys matched, fromJson would then need "authType", which no provider publishes.

I want two things on the class, because both follow from its job of describing one provider's endpoints.

The first is a static helper that takes the issuer Uri and returns the well-known discovery location. It appends the segments ".well-known" and "openid-configuration" with Uri.Builder.appendPath. Android's builder does not double the separator when the existing path already ends in a slash. So an issuer whose path is /realms/main yields /realms/main/.well-known/openid-configuration, and an issuer with path /realms/main/ yields the same path. An issuer with no path at all yields /.well-known/openid-configuration.

I considered stripping any query or fragment from the issuer. The discovery specification says an issuer carries neither, so I leave the Uri as given rather than silently rewrite it. A null issuer goes through Preconditions.checkNotNull, exactly as the constructor treats null endpoints.

The second is a public static factory that takes the parsed discovery JSONObject plus clientSecret, authType and serviceKey, since none of those can come from the provider. For the endpoints it reuses the JsonUtil helpers fromJson already calls:
- getUri for the authorization and token endpoints, so a missing one throws JSONException just as it does for stored JSON;
- getUriIfDefined for "userinfo_endpoint", so an absent or JSON-null entry becomes a null userInfoEndpoint.

For "issuer" I use JSONObject.getString, so a document without an issuer is rejected. The discovery specification makes the issuer mandatory, and a configuration built from discovery without one would be suspect.

Everything then goes through the constructor. Its null checks still apply, and the result is an ordinary configuration.

I deliberately do not make fromJson accept both key styles. That would blur the stored format, which saved AuthState and request JSON rely on, and a restore of either format could then silently pick up the wrong keys. A separate factory keeps toJson and fromJson exactly as they are. The output of the new factory still serialises through toJson with camelCase keys, so nothing stored changes shape.

With the factory in place, the document from the earlier example produces a configuration as follows:
- authorizationEndpoint and tokenEndpoint are parsed from the two endpoint strings;
- userInfoEndpoint is null;
- issuer is the document's issuer string;
- the three client settings are whatever the caller passed.

The same document with the token_endpoint entry removed throws JSONException from JsonUtil.getUri, before any configuration exists. Extra discovery fields such as jwks_uri or scopes_supported are ignored, because the class has nowhere to hold them.

I keep fetching the document out of this class. Networking belongs to whatever drives the authorization. Here the job is only naming the location and mapping the result.

Besides the two methods, the class needs constants for the discovery keys and path segments. They sit beside the existing key constants, with a separate prefix so they are not confused with the stored keys. The file header and the class Javadoc currently describe only the constructor and JSON round-tripping, so both need a sentence saying the class can also be built from discovery metadata. The header's statements about required endpoints and about authType remain true.

Tests should pin down the following:
- the discovery Uri for an issuer with and without a trailing slash, and with an empty path;
- a full document mapping to all four provider fields;
- a document without userinfo_endpoint giving a null userInfoEndpoint;
- a document missing authorization_endpoint, token_endpoint or issuer throwing JSONException;
- a configuration built this way surviving toJson followed by fromJson with identical field values.

@@ -1,6 +1,9 @@
 /*
  * Holds the endpoints, issuer and client settings that an authorization runs against, and converts
- * them to and from JSON so that requests embedding them can be restored. Only the authorization
+ * them to and from JSON so that requests embedding them can be restored. A configuration can also
+ * be built from an OpenID Connect discovery document, whose snake_case keys differ from the keys
+ * toJson writes, and the well-known location of that document can be derived from an issuer.
+ * Only the authorization
  * and token endpoints are required. The constructor rejects null for them, and fromJson throws
  * JSONException when either is missing. The remaining values may be null, except authType, which
  * is a primitive and is always written.
@@ -13,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The endpoints and client settings one authorization runs against.
+ * The endpoints and client settings one authorization runs against. Build one directly, or from a
+ * provider's discovery document with {@link #fromDiscoveryDocument}, after locating that document
+ * with {@link #buildDiscoveryUri}.
  */
 public class AuthorizationServiceConfiguration {
 
@@ -24,6 +29,15 @@
     private static final String KEY_CLIENT_SECRET = "clientSecret";
     private static final String KEY_AUTH_TYPE = "authType";
     private static final String KEY_SERVICE_KEY = "serviceKey";
+
+    // Path segments and keys defined by OpenID Connect Discovery. These are only read, never
+    // written, so the stored format of toJson stays unchanged.
+    private static final String DISCOVERY_WELL_KNOWN_SEGMENT = ".well-known";
+    private static final String DISCOVERY_DOCUMENT_SEGMENT = "openid-configuration";
+    private static final String KEY_DISCOVERY_ISSUER = "issuer";
+    private static final String KEY_DISCOVERY_AUTHORIZATION_ENDPOINT = "authorization_endpoint";
+    private static final String KEY_DISCOVERY_TOKEN_ENDPOINT = "token_endpoint";
+    private static final String KEY_DISCOVERY_USER_INFO_ENDPOINT = "userinfo_endpoint";
 
     public final Uri authorizationEndpoint;
     public final Uri tokenEndpoint;
@@ -46,6 +60,19 @@
         this.clientSecret = clientSecret;
         this.authType = authType;
         this.serviceKey = serviceKey;
+    }
+
+    /**
+     * Returns the location of the discovery document for the given issuer, by appending the
+     * well-known path segments to the issuer's path. A trailing slash on the issuer does not
+     * produce an empty segment.
+     */
+    public static Uri buildDiscoveryUri(Uri issuerUri) {
+        Preconditions.checkNotNull(issuerUri, "issuerUri cannot be null");
+        return issuerUri.buildUpon()
+                .appendPath(DISCOVERY_WELL_KNOWN_SEGMENT)
+                .appendPath(DISCOVERY_DOCUMENT_SEGMENT)
+                .build();
     }
 
     JSONObject toJson() {
@@ -79,4 +106,26 @@
                 json.getInt(KEY_AUTH_TYPE),
                 JsonUtil.getStringIfDefined(json, KEY_SERVICE_KEY));
     }
+
+    /**
+     * Builds a configuration from a parsed OpenID Connect discovery document. The authorization
+     * endpoint, token endpoint and issuer must be present or JSONException is thrown; the userinfo
+     * endpoint comes back null when missing or JSON null. The client settings are not part of the
+     * document and are taken from the arguments. Other discovery fields are ignored.
+     */
+    public static AuthorizationServiceConfiguration fromDiscoveryDocument(JSONObject discoveryDoc,
+                                                                          String clientSecret,
+                                                                          int authType,
+                                                                          String serviceKey)
+            throws JSONException {
+        Preconditions.checkNotNull(discoveryDoc, "discoveryDoc cannot be null");
+        return new AuthorizationServiceConfiguration(
+                JsonUtil.getUri(discoveryDoc, KEY_DISCOVERY_AUTHORIZATION_ENDPOINT),
+                JsonUtil.getUri(discoveryDoc, KEY_DISCOVERY_TOKEN_ENDPOINT),
+                JsonUtil.getUriIfDefined(discoveryDoc, KEY_DISCOVERY_USER_INFO_ENDPOINT),
+                discoveryDoc.getString(KEY_DISCOVERY_ISSUER),
+                clientSecret,
+                authType,
+                serviceKey);
+    }
 }
